The onboarding tests only walk the happy path of the phone sign-up, and their number helper trusts its input. If the country spinner offers no Norway entry, or a number does not start with "0047", `enterNumber` types a wrong national part or leaves the wrong country selected, and nothing says so. The failure only shows later, far from its cause.

No test covers an invalid e-mail on the sign-up form. The forgotten-password test does not check that a rejected address keeps the dialog open and sends no mail. These gaps should be closed and the flow steps made reusable.

Today `enterNumber` scans the country spinner for the entry whose code is "NO" and selects it. It then drops the first four characters of the number and types the rest. If no entry matches, the loop ends without touching the selection, so whatever country the spinner already showed stays selected. If the number is not Norwegian in "00" form, the substring still runs and types a national part that belongs to another country. For "004712345678" the field gets "12345678", which is right. For "00461234567" the field gets "1234567" under Norway, a number nobody meant. Neither case fails at the point where it goes wrong.

The flow only makes sense for numbers that begin with "0047", because the spinner is always set to Norway. So the helper should state that up front with an assertion that names the offending number. It should also record whether the "NO" entry was found and assert that it was. I keep the loop's last-match behaviour exactly as it is and only add a flag, so any behaviour that depends on which duplicate is chosen stays the same. The comment about dropping four characters becomes more precise: it now says those characters are "0047".

`newNumber` probably hands out Norwegian numbers already. `knownNumberGoesToLogIn` turns the number into "+47…" form with `replaceFirst("00", "+")` and expects that in the username field, which only agrees with a Norway selection. The new assertion should therefore pass for every existing caller. If it ever fails, it points straight at the generator rather than at a confusing log-in field.

The sign-up test does two things inline that a second test needs as well: getting through the code screen and filling in the form. Copying that block would duplicate the code-splitting logic, which has its own trap. `code.substring(0, 3)` throws on a code shorter than three characters, and a null code throws too. I pull the code step into a package-private static helper beside `enterNumber`, matching how that one is already shared within the package. The helper waits for `ValidateCodeFragment` before asking `lastCodeSentTo`, as today. It then asserts that a code was sent and that it is at least three characters long before splitting it. A missing code now reads as "no code was sent to 0047…" instead of a bare NullPointerException inside substring.

The form step becomes a second helper that waits for `SignupFragment`, types name, e-mail and password, and taps the sign-up button. Both helpers declare `throws Exception` because they call `waitFor`. The test methods already declare that, so I do not rely on what `waitFor` throws. Calling the form helper a second time while the form is still showing is harmless: the wait is satisfied at once and the fields are simply retyped. The new test depends on exactly that.

With the helpers, `signUpWithPhoneNumber` keeps every check it had: the username stored in `SettingManager` equals the part before the @, and `TokenManager` does not report a logged-out state. It still types the same name, the number-derived e-mail and the same password, in the same order. I keep the comment about why the e-mail is built from the number, since the final assertion still depends on it.

The new case is an invalid e-mail on the sign-up form. It submits "not-an-email" and then expects four things. The e-mail field carries the error "Invalid e-mail address". The current fragment is still `SignupFragment`. The token manager still reports logged out. Finally, a valid address submitted afterwards reaches home with the expected username.

The forgotten-password dialog already shows that the app validates addresses synchronously and uses that exact message. The sign-up form probably goes through the same validation, which is why I can read the error right after the tap without waiting. If the form used a different text, the assertion would name the mismatch. Asserting the logged-out state before sign-up relies on `processEnds` leaving each test with a fresh session, which is probably what the `@After` hook is for.

In `forgotPassword`, the invalid-address step today checks only the error text. Nothing pins down that the dialog stays open after the rejected click. The existing `assertFalse(dialog.isShowing())` after the valid address would pass just as well if the dialog had closed on the first, rejected click. I add a check that the dialog is still showing right after the invalid click, and rewrite the comment that said the closing check applies only after the valid address.

I also want to see that a rejected address sends nothing. The outbox may already hold mails from `newAccount`, so I record its size before the first click instead of assuming it starts empty. After the invalid click the size must be unchanged. After the valid click and the confirmation toast, it must be exactly one larger. The existing check that the newest entry starts with the address stays as it was, so the test now pins both how many mails there are and which one was sent.

Take the valid run of `forgotPassword` where the outbox holds two mails before the first click. Today the test only asks that the last entry starts with the address. With the new lines it also requires the size to be two after the invalid click and three after the valid one. A dialog that sent a mail for "not-an-email" would now fail at the first size check, where today it would pass.

For `enterNumber` with "004712345678", the present and new lines behave the same. The "NO" entry is selected, "12345678" is typed and send is tapped; the two added assertions simply hold. With a spinner lacking Norway, the present code types the digits under whatever country was preselected. The new code stops with "the country spinner has no entry for NO" before typing anything.

I do not loosen any existing check. The code wait, the log-in redirect with the "+" form of the number, the error text and the toast text are all kept verbatim. The confirmation wait still compares the toast text exactly, so its comment stays true. `enterNumber` keeps its name, signature and package-private static access, so other classes in the package that call it keep working. The only difference they can see is the two new assertions, and those only fail for inputs the helper never handled correctly.

@@ -38,21 +38,53 @@
 public class SignupTest {
 
     /**
-     * The number's country is the one the spinner shows; the national part is typed.
+     * The number's country is the one the spinner shows; the national part is typed. Only
+     * Norwegian numbers in "0047" form fit, and the spinner must offer an entry for Norway.
      */
     static void enterNumber(Activity onboarding, String number) {
+        assertTrue("expected a Norwegian number starting with 0047: " + number, number.startsWith("0047"));
         // The loop keeps scanning after a match, so if several entries had the code "NO" the last
         // one would stay selected; every item must be a TelephoneCountryCode or the cast fails.
         Spinner spinner = (Spinner) onboarding.findViewById(R.id.country_spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((TelephoneCountryCode) spinner.getItemAtPosition(i)).getCountryCode().equals("NO")) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        // The first four characters are dropped, which assumes the number starts with "00" and a
-        // two-digit country prefix: for "004712345678" the field gets "12345678".
+        assertTrue("the country spinner has no entry for NO", found);
+        // The first four characters, "0047", are dropped: for "004712345678" the field gets
+        // "12345678".
         type(onboarding, R.id.phone_number, number.substring(4));
         tap(onboarding, R.id.phone_number_send);
+    }
+
+    /**
+     * Waits for the code screen, then types the code the service sent to the number and submits
+     * it. The code is split over two fields at index 3, so "123456" goes in as "123" and "456".
+     */
+    static void enterCode(Activity onboarding, String number) throws Exception {
+        // The code is read only after the code screen shows, so the number has been submitted by
+        // the time lastCodeSentTo is asked.
+        waitFor("the code screen", () -> current(onboarding) instanceof ValidateCodeFragment);
+        String code = service().accounts.lastCodeSentTo(number);
+        assertTrue("no code was sent to " + number, code != null);
+        assertTrue("the code sent to " + number + " is too short to split: " + code, code.length() >= 3);
+        type(onboarding, R.id.validation_code_1, code.substring(0, 3));
+        type(onboarding, R.id.validation_code_2, code.substring(3));
+        tap(onboarding, R.id.submit_code);
+    }
+
+    /**
+     * Waits for the sign-up form, fills in name, e-mail and password, and submits it.
+     */
+    static void submitSignupForm(Activity onboarding, String name, String email, String password) throws Exception {
+        waitFor("the sign-up form", () -> current(onboarding) instanceof SignupFragment);
+        type(onboarding, R.id.name, name);
+        type(onboarding, R.id.email, email);
+        type(onboarding, R.id.password, password);
+        tap(onboarding, R.id.signup_button);
     }
 
     /**
@@ -64,26 +96,36 @@
         Activity onboarding = landing();
         tap(onboarding, R.id.signUpBtn);
         enterNumber(onboarding, number);
-        // The code is read only after the code screen shows, so the number has been submitted by
-        // the time lastCodeSentTo is asked.
-        waitFor("the code screen", () -> current(onboarding) instanceof ValidateCodeFragment);
-        String code = service().accounts.lastCodeSentTo(number);
-        // The code is split over two fields at index 3, so "123456" goes in as "123" and "456"; a
-        // code shorter than three characters would make substring throw.
-        type(onboarding, R.id.validation_code_1, code.substring(0, 3));
-        type(onboarding, R.id.validation_code_2, code.substring(3));
-        tap(onboarding, R.id.submit_code);
-        waitFor("the sign-up form", () -> current(onboarding) instanceof SignupFragment);
-
-        type(onboarding, R.id.name, "Nina Nordmann");
+        enterCode(onboarding, number);
         // Building the e-mail from the fresh number gives a distinct address per number, and the
         // assertion below expects the stored username to equal the part before the @.
-        type(onboarding, R.id.email, "nina" + number + "@example.com");
-        type(onboarding, R.id.password, "nina-secret");
-        tap(onboarding, R.id.signup_button);
+        submitSignupForm(onboarding, "Nina Nordmann", "nina" + number + "@example.com", "nina-secret");
         waitForHome(onboarding);
         assertEquals("nina" + number, SettingManager.getInstance().getUsername());
         // Besides the stored username, the token manager must not report a logged-out state.
+        assertFalse(TokenManager.getInstance().isLoggedOut());
+    }
+
+    /**
+     * An e-mail address that fails validation keeps the sign-up form open with an error on the
+     * field; a valid address afterwards completes the sign-up.
+     */
+    @Test
+    public void signUpRejectsInvalidEmail() throws Exception {
+        String number = newNumber();
+        Activity onboarding = landing();
+        tap(onboarding, R.id.signUpBtn);
+        enterNumber(onboarding, number);
+        enterCode(onboarding, number);
+        submitSignupForm(onboarding, "Nina Nordmann", "not-an-email", "nina-secret");
+        TextView email = (TextView) onboarding.findViewById(R.id.email);
+        assertEquals("Invalid e-mail address", String.valueOf(email.getError()));
+        assertTrue(current(onboarding) instanceof SignupFragment);
+        assertTrue(TokenManager.getInstance().isLoggedOut());
+
+        submitSignupForm(onboarding, "Nina Nordmann", "nina" + number + "@example.com", "nina-secret");
+        waitForHome(onboarding);
+        assertEquals("nina" + number, SettingManager.getInstance().getUsername());
         assertFalse(TokenManager.getInstance().isLoggedOut());
     }
 
@@ -116,11 +158,15 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView input = (TextView) dialog.findViewById(R.id.input);
 
-        // An address that fails validation leaves an error on the input; the later check that the
-        // dialog closed applies only after the valid address.
+        // An address that fails validation leaves an error on the input, keeps the dialog open and
+        // sends no mail; the dialog closes only after the valid address. The outbox may already
+        // hold mails, so its size is compared with what it was before the first click.
+        int mailsBefore = service().accounts.outbox.size();
         input.setText("not-an-email");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid e-mail address", String.valueOf(input.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(mailsBefore, service().accounts.outbox.size());
 
         input.setText(email);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +174,8 @@
         // ever succeeding.
         waitFor("the confirmation", () -> "An e-mail to reset your password has been sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // Exactly one mail, the one for the valid address, has been queued since the first click.
+        assertEquals(mailsBefore + 1, service().accounts.outbox.size());
         // The newest outbox entry is expected to begin with the address the reset was asked for.
         assertTrue(service().accounts.outbox.get(service().accounts.outbox.size() - 1).startsWith(email));
     }
